The mod's only creative tab mixes its eight block items in among dozens of foods, tools, armour pieces and spawn eggs. That makes the blocks hard to find when building. The BERRY block is not in any of the mod's own tabs at all and only shows up in one vanilla tab. I want a second mod tab that holds every block item, BERRY included. The existing tab should keep its name, its icon and the order of its remaining items, but list items only. The vanilla-tab placement of BERRY should stay.

Today one tab, FOME, is registered through REGISTRY. Its displayItems lambda adds entries in a single long run. Block items are interleaved with plain items: CARD_BORD_BLOCK comes fourth, right after KNIFE, CHICKEN_NUGGET and CARD_BORD_SHEET. RED_CARDBORD_BLOCK, YELLOW_CARD_BORD_BLOCK, V_ORE, V_BLOCK, the two pillars and INTHE_25_BLOCK are spread further down, next to the sheets, ingots or discs they relate to. That pairing may have been deliberate, but it leaves a player hunting through a crowded list for building material. Separately, buildTabContentsVanilla adds BERRY's block item only when the tab key is identical to CreativeModeTabs.f_256776_. BERRY never appears in a tab the mod owns.

The need is therefore twofold. The block items deserve their own tab, and BERRY should be reachable from the mod's side as well. Both point at the same fix: register a second CreativeModeTab with the same DeferredRegister. It lists the eight block items that FOME lists now, plus BERRY, and those eight entries leave FOME.

I considered keeping the blocks in FOME and only adding BERRY there. That closes the BERRY gap but leaves the crowding. I also considered routing blocks through buildTabContentsVanilla into a vanilla building tab. That would spread the mod's content over tabs the mod does not control, and it needs more key comparisons of the fragile == kind the listener already relies on. A dedicated mod tab follows the pattern FOME already sets, so it is the least surprising choice.

The new tab's builder mirrors FOME exactly. It passes a translated Component through m_257941_, an icon supplier through m_257737_ and a content lambda through m_257501_, then calls m_257652_ inside the registry supplier. The key point carries over from the FOME javadoc: every get() must sit inside a lambda, because the handles in FoodMemesModBlocks are not filled when the static field initialises. For the icon I use V_BLOCK's block item, built as a new ItemStack from ((Block) FoodMemesModBlocks.V_BLOCK.get()).m_5456_(), inside the supplier. The entries keep the existing convention of going through FoodMemesModBlocks and m_5456_ rather than the block-item fields in FoodMemesModItems. They also keep the relative order they have in FOME today, with BERRY appended last.

Removing the entries from FOME touches several spots in the lambda. The comment above CARD_BORD_BLOCK explains how block entries are built and that call order is tab order. Once no block entries remain in FOME, the first half of that comment is false. I keep only the note about ordering and point to the new tab, and the explanation about m_5456_ moves to the new field's javadoc. The file header also says the class builds "the mod's own creative tab" and that "the tab is registered", and that "its builder" gets three things. Those sentences need to speak of two tabs, and the three-things description should be tied to FOME by name.

Take an example. Today FOME begins KNIFE, CHICKEN_NUGGET, CARD_BORD_SHEET, CARD_BORD_BLOCK's item, RED_CARDBORD, RED_CARDBORD_BLOCK's item, FIRES_BOX. Afterwards it begins KNIFE, CHICKEN_NUGGET, CARD_BORD_SHEET, RED_CARDBORD, FIRES_BOX. Further down, VBUCKS, V and then V_ORE's and V_BLOCK's items currently precede FNCS_PICKAXE. Afterwards V is followed directly by FNCS_PICKAXE. The new tab's list is CARD_BORD_BLOCK, RED_CARDBORD_BLOCK, YELLOW_CARD_BORD_BLOCK, V_ORE, V_BLOCK, RED_CONCREATE_PILLAR, RED_T_PILLAR, INTHE_25_BLOCK, BERRY, each as its block item.

FOME's public contract stays intact. The registry name "fome" is unchanged, and the title still comes from item_group.food_memes.fome and the icon still comes from FNCS_PICKAXE. The program already checks exactly those two things on FOME.get(), and both keep holding. The mod's entry point registers REGISTRY on the bus once, and the new tab rides on the same registry, so no change is needed there.

The new tab uses the key item_group.food_memes.fome_blocks. Until a language entry for it exists, the client will show the raw key as the tab title. The language files probably live under the mod's resources and still have to be checked and given that entry; that is outside this class. The registry name "fome_blocks" becomes part of the tab's identity, so I choose it once and treat it as fixed.

BERRY ends up in two tabs: the vanilla one through the listener, and the new mod tab. Minecraft allows an item to appear in several tabs, so this is harmless. The listener's == comparison is untouched, because changing how it matches is not part of this work. Where the new tab sits relative to FOME in the tab list is left to Forge's default ordering. I set no before or after relationship, since the builder calls in this file do not already use one.

A test should pin down four things. FOME.get() still has the same display name and icon. The new tab's display name comes from item_group.food_memes.fome_blocks and its icon item is V_BLOCK's block item. Once the tab is built, its contents are the nine block items in the stated order, with BERRY last. And none of the eight block items appear in FOME's contents any more, while FOME's remaining items keep their previous relative order.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's own creative tab and adds one block item to a vanilla tab. The tab is
- * registered through a DeferredRegister, like the other registries. Its builder gets three things:
+ * Builds the mod's two creative tabs, FOME for items and FOME_BLOCKS for block items, and adds one
+ * block item to a vanilla tab. The tabs are registered through a DeferredRegister, like the other
+ * registries. The FOME builder gets three things:
  * a translated Component from the item_group.food_memes.fome key, a supplier of an FNCS_PICKAXE
  * ItemStack, and a lambda that fills tabData in the order written. Separately, a mod-bus listener
  * adds the BERRY block item when a vanilla tab's contents are built. Both read handles from the
@@ -33,12 +34,9 @@
 				tabData.m_246326_(FoodMemesModItems.KNIFE.get());
 				tabData.m_246326_(FoodMemesModItems.CHICKEN_NUGGET.get());
 				tabData.m_246326_(FoodMemesModItems.CARD_BORD_SHEET.get());
-				// Block entries take the Block from FoodMemesModBlocks and pass the result of
-				// m_5456_, rather than reading the block-item fields in FoodMemesModItems. The
-				// order of these calls is the order the entries appear in the tab.
-				tabData.m_246326_(((Block) FoodMemesModBlocks.CARD_BORD_BLOCK.get()).m_5456_());
+				// Block items are listed in FOME_BLOCKS below. The order of these calls is the
+				// order the entries appear in the tab.
 				tabData.m_246326_(FoodMemesModItems.RED_CARDBORD.get());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_CARDBORD_BLOCK.get()).m_5456_());
 				tabData.m_246326_(FoodMemesModItems.FIRES_BOX.get());
 				tabData.m_246326_(FoodMemesModItems.MC_FRIES.get());
 				tabData.m_246326_(FoodMemesModItems.CHICKEN_NUGGET_BOX.get());
@@ -50,18 +48,13 @@
 				tabData.m_246326_(FoodMemesModItems.ROSE_PRIME.get());
 				tabData.m_246326_(FoodMemesModItems.ROSE_JUICE.get());
 				tabData.m_246326_(FoodMemesModItems.YELLOW_CARD_BROD_SHEET.get());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.YELLOW_CARD_BORD_BLOCK.get()).m_5456_());
 				tabData.m_246326_(FoodMemesModItems.VBUCKS.get());
 				tabData.m_246326_(FoodMemesModItems.V.get());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.V_ORE.get()).m_5456_());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.V_BLOCK.get()).m_5456_());
 				tabData.m_246326_(FoodMemesModItems.FNCS_PICKAXE.get());
 				tabData.m_246326_(FoodMemesModItems.CHUG_CHUG.get());
 				tabData.m_246326_(FoodMemesModItems.VUPGRADE_TEMPLATE.get());
 				tabData.m_246326_(FoodMemesModItems.LUNCHLY.get());
 				tabData.m_246326_(FoodMemesModItems.DRIPPY_CHEASE.get());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_CONCREATE_PILLAR.get()).m_5456_());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_T_PILLAR.get()).m_5456_());
 				tabData.m_246326_(FoodMemesModItems.BURGER_KING_FRIES.get());
 				tabData.m_246326_(FoodMemesModItems.THICKOFITBY_KSI.get());
 				tabData.m_246326_(FoodMemesModItems.SIX.get());
@@ -76,11 +69,29 @@
 				tabData.m_246326_(FoodMemesModItems.BROKEN_HEART_EMOJI.get());
 				tabData.m_246326_(FoodMemesModItems.TWO_5.get());
 				tabData.m_246326_(FoodMemesModItems.INTHEBIG_25.get());
-				tabData.m_246326_(((Block) FoodMemesModBlocks.INTHE_25_BLOCK.get()).m_5456_());
 				tabData.m_246326_(FoodMemesModItems.MC_SUIT_ARMOR_HELMET.get());
 				tabData.m_246326_(FoodMemesModItems.MC_SUIT_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(FoodMemesModItems.MC_SUIT_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(FoodMemesModItems.MC_SUIT_ARMOR_BOOTS.get());
+			}).m_257652_());
+
+	/**
+	 * Holds every block item of the mod, including BERRY, which the listener below also adds to a
+	 * vanilla tab. Entries take the Block from FoodMemesModBlocks and pass the result of m_5456_,
+	 * rather than reading the block-item fields in FoodMemesModItems. As in FOME, the icon and
+	 * every get() sit inside lambdas, and the order of the calls is the order in the tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOME_BLOCKS = REGISTRY.register("fome_blocks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.food_memes.fome_blocks")).m_257737_(() -> new ItemStack(((Block) FoodMemesModBlocks.V_BLOCK.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(((Block) FoodMemesModBlocks.CARD_BORD_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_CARDBORD_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.YELLOW_CARD_BORD_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.V_ORE.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.V_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_CONCREATE_PILLAR.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.RED_T_PILLAR.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.INTHE_25_BLOCK.get()).m_5456_());
+				tabData.m_246326_(((Block) FoodMemesModBlocks.BERRY.get()).m_5456_());
 			}).m_257652_());
 
 	/**
